Code holding a DataSpec can ask for the export data as a table result, but not for the export error, so a failed export is easy to miss. Offer the error text just as directly, giving null when there are no parameters or the text is blank.

The class header says that export parameters hold a data map, an error text and a resource map, and that the static helpers start from a DataSpec. Those helpers answer two questions: whether the parameters hold anything, and what their data is as a DataTableResult. The error has no such route. A caller that wants it must go from the DataSpec to its data source item, then to the export parameters, check those for null and only then read the text. The data helper does not hint at a failure either, since it simply returns whatever getTableResult gives.

I add a static getError that takes a DataSpec and sits beside the data helper, with the same walk and the same null check on the parameters. Sharing the name with the instance getter is safe because the argument lists differ. I could make the data helper throw or return null when an error is set, but that would change results its callers may depend on, so I leave it as it is.

The one real choice is blank text. The JSON constructor drops an empty or whitespace-only error, whereas parameters built in code can still carry one. I treat blank as no error here, so a caller needs a single null check and gets the same answer however the parameters were made. Text that is not blank comes back untrimmed.

Take parameters made from the error "Timeout" with no data: today the data helper returns a table result around a null map and says nothing of the failure, while the new helper returns "Timeout". With an error of two spaces, or with no export parameters at all, it returns null. Like the data helper, it needs a non-null data source item. A test should pin down those three cases, plus parameters that hold only data, which also give null. The header sentence about the static helpers has to mention the error text too.

@@ -2,7 +2,8 @@
  * Holds the data map, error text and resource map kept as a data source item's export parameters.
  * Instances come from explicit values, from a JSON map, or from factories for a table result, an
  * encoded image or an error. The static helpers fetch a DataSpec's data source item and report
- * whether its parameters hold anything, or wrap their data as a DataTableResult.
+ * whether its parameters hold anything, wrap their data as a DataTableResult, or return their
+ * error text.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -145,4 +146,20 @@
         }
         return data;
     }
+
+
+    /**
+     * Returns the error text of the data source item's export parameters, or null when the item
+     * has no export parameters. An empty or whitespace-only error also gives null, just as the
+     * JSON constructor does not store one.
+     */
+    public static String getError(com.lorvotor.reportplus.dashboardmodel.DataSpec dataSpec){
+        String error = null;
+        com.lorvotor.reportplus.dashboardmodel.ExportParams params = dataSpec.getDataSourceItem().getExportParameters();
+        if ((params != null)
+                && (com.lorvotor.controls.NativeStringUtility.isNullOrWhiteSpace(params.getError()) == false)) {
+            error = params.getError();
+        }
+        return error;
+    }
 }
